The contrast index and add pages only work while several names, typed separately, happen to agree: each main region must name a component id, and the table's config must name the request attribute that the index handler fills. Both pages also repeat the contrast service's id and the title attribute. The names agree today, but the compiler checks none of this, so correcting one spelling would quietly break a page. Make each of these names have a single source in the class, so that related places cannot drift apart. Every registered value, attribute and title must stay exactly as it is.

The two pages are wired together by strings. On the index page the table component has the id uidatatable, and the page config says {main:uidatatable} to place it. On the add page the contrast component has the id fasp_fi_dscontrastservice, and that config repeats the id in the same way. The table's own config carries 'tableinfo', and the index handler puts the DataTableInfoDTO on the request under a separately typed "tableinfo". Nothing but care keeps these pairs equal; in the index handler a comment is all that records the match.

All the pairs agree at present, so I am not correcting a wrong result. The fault is in how the wiring is expressed: a one-sided change still compiles. The spellings invite such a change, since fidscontrastcomponetservice looks like a typo and appears in both annotations. Someone tidying only one of them would leave one page asking for a different service than the other. The framework would probably only show that when the page is opened, as a missing component or an empty main region.

The fix I want is a small set of private string constants in the class, used both in the annotations and in the handlers. Java allows this because a static final String initialised with a literal is a constant expression, and so is its concatenation with other literals. Annotation elements therefore accept "{main:" + TABLE_ID + "}" and the compiler folds it into one string. Building the config in the handler instead would not help, because the names sit in annotation values that are fixed before any handler runs. Extending the comments would still leave the agreement unchecked.

I have to be careful about which equal strings really mean the same thing. The table component has uidatatable as both serviceid and id, but the first picks a service and the second is this page's own name for the component. Only the id has to match the main region, so only the id becomes TABLE_ID and the serviceid stays a literal. Likewise, in {tableinfo:'tableinfo'} the key is probably the component's own parameter name, while the quoted value is the attribute name chosen here. Only the quoted value comes from TABLE_INFO_ATTRIBUTE. The jslib lists do not refer to any of these names, so I leave them alone.

Take the index page as it is. Today its config is the literal {main:uidatatable}; with the constant, "{main:" + "uidatatable" + "}" folds to the same {main:uidatatable}. The table config likewise folds to {tableinfo:'tableinfo'}, and the handler still stores the DTO under tableinfo. Now suppose a maintainer changes the table id to contrasttable. In the present form, editing the id alone leaves {main:uidatatable} pointing at an id that the page no longer declares. With the constant, the one change gives id contrasttable and {main:contrasttable} together.

The title attribute is a slightly different case. Both handlers write "fasp.title", and the name belongs to the framework, so the value is not ours to choose. It still deserves one definition, because a slip in one handler would probably lose that page's title with no error. The note about the framework reading it moves to the constant, where it covers both handlers. The comment on the table settings also needs rewording, so that it points at the shared name and not at two matching literals. The constants stay private, since no other class needs them for this purpose.

A test should pin down the resolved values and not the constants, or it would only compare a name with itself. If the annotations are kept at run time, which has to be checked, it can read them by reflection and expect {main:uidatatable} on index, {main:fasp_fi_dscontrastservice} on addDSContrast, and fasp2.fi.fidscontrastcomponetservice as the contrast serviceid on both. A second check can call index with a stub request and expect a DataTableInfoDTO under tableinfo and 业务要素对照 under fasp.title. For addDSContrast it should expect 添加业务要素对照 under the same title attribute.

@@ -21,23 +21,40 @@
 
 public class FIDsContrastPage extends AbstractPageService{
 
+	/** Service behind the contrast component on both pages. */
+	private static final String CONTRAST_SERVICE = "fasp2.fi.fidscontrastcomponetservice";
+
+	/** Id of the contrast component; the main region of the add page refers to it. */
+	private static final String CONTRAST_ID = "fasp_fi_dscontrastservice";
+
+	/** Id of the data table; the main region of the index page refers to it. */
+	private static final String TABLE_ID = "uidatatable";
+
+	/**
+	 * Request attribute that holds the table settings. The table's config names it and the index
+	 * handler fills it.
+	 */
+	private static final String TABLE_INFO_ATTRIBUTE = "tableinfo";
+
+	/** Request attribute from which the framework reads the page title. */
+	private static final String TITLE_ATTRIBUTE = "fasp.title";
+
 	@PageConsole(url = "/fasp/fi/fidscontrast/index", supconsole = "/fasp/titlebtnquery", pageTempltate = @PageTemplate(funcShow = "Ext.lt.template.DefaultTemplate"), 
 			appid = "fasp", component = {
-			@PageComponent(serviceid = "fasp2.fi.fidscontrastcomponetservice", id = "fasp_fi_dscontrastservice"),		
-			@PageComponent(serviceid = "uidatatable", id = "uidatatable", config = "{tableinfo:'tableinfo'}")			
-			}, config = "{main:uidatatable}",region="maindiv",
+			@PageComponent(serviceid = CONTRAST_SERVICE, id = CONTRAST_ID),
+			@PageComponent(serviceid = "uidatatable", id = TABLE_ID, config = "{tableinfo:'" + TABLE_INFO_ATTRIBUTE + "'}")
+			}, config = "{main:" + TABLE_ID + "}",region="maindiv",
 			jslib = "/fasp/public/ui_datatable.js,/fasp/public/ui_editformpanel.js,/fasp/ltext/queryplan.js" )
 	public Map index(HttpServletRequest request,
 		HttpServletResponse response,
 		Map config) throws AppException {
 	
-        // The table settings reach the uidatatable component under the attribute name "tableinfo",
-        // which matches the name given in that component's config.
+        // The uidatatable component finds its settings through the attribute name in its config,
+        // which is built from the same constant.
         DataTableInfoDTO tableinfo = new DataTableInfoDTO();
         tableinfo.setCheckbox(true);
-        request.setAttribute("tableinfo", tableinfo);
-        // The framework reads the page title from the "fasp.title" request attribute.
-        request.setAttribute("fasp.title", "业务要素对照");
+        request.setAttribute(TABLE_INFO_ATTRIBUTE, tableinfo);
+        request.setAttribute(TITLE_ATTRIBUTE, "业务要素对照");
         return config;
 		}
 
@@ -48,14 +65,14 @@
 	 */
 	@PageConsole(url = "/fasp/fi/fidscontrast/add", supconsole = "/fasp/titlebtnquery", pageTempltate = @PageTemplate(funcShow = "Ext.lt.template.DefaultTemplate"), 
 				appid = "fasp", component = {
-			@PageComponent(serviceid = "fasp2.fi.fidscontrastcomponetservice", id = "fasp_fi_dscontrastservice",jsLib="/fasp/fi/fidscontrast/add.js",jsObjectName="Ext.lt.fidscontrast.addcontrastds",viewid="fidscontrast_add"),			
-			}, config = "{main:fasp_fi_dscontrastservice}",region="maindiv",
+			@PageComponent(serviceid = CONTRAST_SERVICE, id = CONTRAST_ID,jsLib="/fasp/fi/fidscontrast/add.js",jsObjectName="Ext.lt.fidscontrast.addcontrastds",viewid="fidscontrast_add"),
+			}, config = "{main:" + CONTRAST_ID + "}",region="maindiv",
 			jslib = "/fasp/public/ui_datatable.js,/fasp/public/ui_editformpanel.js,/fasp/ltext/queryplan.js" )
 			public Map addDSContrast(HttpServletRequest request,
 		HttpServletResponse response,
 		Map config) throws AppException {
       // No table settings are set here because this page has no uidatatable component.
-      request.setAttribute("fasp.title", "添加业务要素对照");
+      request.setAttribute(TITLE_ATTRIBUTE, "添加业务要素对照");
         return config;
 		}
 }
